The enrolment test builds its Enroll posts by hand three times. The verification code and the user fields are repeated each time, and the third post changes the password by overwriting a magic array index (saUser[11]). That is easy to break if a field is added or reordered. The posts should say only the username, password and extra fields that differ, and send exactly the same form data as today.

In enrollThenLogOn, one array of nameN/valueN pairs (saUser) serves as the enrolment form. Each of the three posts then prefixes it with a literal array that holds the command, the verify0 code "STMT2024", value0 and, for the last two posts, "directlogon" "Y". For the third enrolment the test writes saUser[11] = "p&w+1". That only works because value1 happens to sit at index 11, and the comment above the array exists just to explain that. If a pair is inserted before value1, the assignment silently overwrites some other field, and the test may still pass or fail for the wrong reason.

The parts that differ between the posts are the username, the password and any trailing extra pairs. I want a small helper in the same style as logon, which builds the whole form and returns the page. The password becomes a named argument, so the index arithmetic goes away. The verification code and the fixed Nina Neu fields then live in one place. I considered a helper that only takes the finished saUser array and prepends the head. That would still leave the index mutation in the test, so the password should be a parameter. The helper will still use concat to join the head and the fields, so concat keeps its current role.

The order of the posted pairs has to stay exactly as it is. The head is "command", "Enroll", "verify0", "STMT2024", "value0", username, then any extras, then the name0..name4 and value1..value4 pairs. Today the keen post sends command, Enroll, verify0, STMT2024, value0, keen, directlogon, Y, name0, username, …, value1, p&w+1, value2, newbie@example.com, …. With the helper, enroll("keen", "p&w+1", "directlogon", "Y") builds the same sequence element for element. The first post, enroll("newbie", "pw1"), has an empty varargs array, so concat copies nothing extra. The result is command, Enroll, verify0, STMT2024, value0, newbie, name0, …, value1, pw1, as before. The varargs type is String[], which concat already accepts, and post is already called with a single array, so no new imports are needed.

enrollRefusesAWrongCode stays as it is. It deliberately sends a different verify0 and a smaller form, and folding it into a helper that hard-codes the right code would hide what it tests. None of the assertions change. The logon form check, the welcome mail text, the later logon with pw1 and the two "Logged on as" checks remain. The newBrowser calls and their comment stay between the posts. The comment about the nameN/valueN pairing moves with the helper, while the welcome-mail expectation stays in the test, so the test keeps explaining itself.

The helper needs a comment saying which fixed fields it sends, because the test asserts "Welcome Nina Neu" and that name is no longer visible at the call site. The comment for the third enrolment should also say why it exists: it enrols with a password made of characters that carry meaning in form encoding. The old index comment is then no longer needed.

@@ -172,12 +172,9 @@
     public void enrollThenLogOn() throws Exception
     {
         sql("DELETE FROM SECURITY WHERE username IN ('newbie','eager','keen')");
-        // Fields come in nameN/valueN pairs, so saUser[11] is value1, the password.
-        String[] saUser = { "name0", "username", "name1", "password", "name2", "email", "name3", "firstname",
-            "name4", "lastname", "value1", "pw1", "value2", "newbie@example.com", "value3", "Nina", "value4", "Neu" };
         // The right verify0 code enrols the user and returns the logon form; a welcome mail
-        // follows, and the new user can then log on.
-        String szPage = post("SM", concat(new String[] { "command", "Enroll", "verify0", "STMT2024", "value0", "newbie" }, saUser));
+        // to Nina Neu follows, and the new user can then log on.
+        String szPage = enroll("newbie", "pw1");
         assertTrue(szPage, szPage.contains("value=\"Logon\""));
         assertTrue(mails(1).contains("Welcome Nina Neu"));
         logon("newbie", "pw1");
@@ -185,12 +182,12 @@
         newBrowser();
         // "directlogon" Y logs the new user on at once; newBrowser keeps the earlier logon's
         // session out of the way.
-        szPage = post("SM", concat(new String[] { "command", "Enroll", "verify0", "STMT2024", "value0", "eager", "directlogon", "Y" }, saUser));
+        szPage = enroll("eager", "pw1", "directlogon", "Y");
         assertTrue(szPage, szPage.contains("Logged on as eager"));
 
         newBrowser();
-        saUser[11] = "p&w+1";   // value1, the password
-        szPage = post("SM", concat(new String[] { "command", "Enroll", "verify0", "STMT2024", "value0", "keen", "directlogon", "Y" }, saUser));
+        // the same with a password holding & and +
+        szPage = enroll("keen", "p&w+1", "directlogon", "Y");
         assertTrue(szPage, szPage.contains("Logged on as keen"));
     }
 
@@ -231,6 +228,20 @@
     }
 
     /**
+     * Posts an Enroll command with the right verify0 code for a user named Nina Neu at
+     * newbie@example.com, with szUsername as value0 and szPassword as value1. Any extra
+     * name/value pairs come right after value0. Returns the page.
+     */
+    String enroll(String szUsername, String szPassword, String... saExtra) throws Exception
+    {
+        String[] saHead = concat(new String[] { "command", "Enroll", "verify0", "STMT2024", "value0", szUsername }, saExtra);
+        // Fields come in nameN/valueN pairs.
+        String[] saUser = { "name0", "username", "name1", "password", "name2", "email", "name3", "firstname",
+            "name4", "lastname", "value1", szPassword, "value2", "newbie@example.com", "value3", "Nina", "value4", "Neu" };
+        return post("SM", concat(saHead, saUser));
+    }
+
+    /**
      * Joins two name/value arrays into one, keeping their order, for post.
      */
     static String[] concat(String[] sa1, String[] sa2)
